A socket timeout does not mean the same thing across our request types. A request sent with query parameters reports a timeout as -11, the general I/O failure, while the JSON-body requests report -18, so a caller of the former cannot tell a slow server from a broken connection. Timeouts should arrive as -18 for every request type, with other I/O failures staying at -11.

The device, install and login fields of the two requests that carry them are also maintained in duplicate. Keep them in one place, with the fields sent unchanged, so they cannot drift apart.

There are two symptoms here and they share one cause: logic that belongs to more than one request worker is written out inside each of them. The failure code for an IOException is decided separately in four catch blocks, and the list of fields put on a BaseRequest is spelled out in two workers. Where a decision is copied, one copy can quietly say something different, and for the failure code that has already happened.

The query-parameter worker catches IOException, prints the stack trace and calls IxroTec with a fixed -11. Its own comment admits that a timeout gets no separate -18. The other three workers compare e.getClass() with SocketTimeoutException.class and pass -18 when they are equal and -11 otherwise. So the same network condition reaches the callback as two different numbers, depending only on which kind of request was made.

That matters because the code is what the failure path passes on to describe the problem. A caller that wants to offer a retry on a slow connection can test for -18 after a body request, but the same test never matches after a query request. Nothing in the result hints that the timeout has been folded into the general code.

The smallest cure would be to paste the if/else into the query worker as a fourth copy. I reject that because it repairs the number and keeps the arrangement that let it go wrong. One small private method that takes the IOException and returns the code lets all four catch blocks make the same call, so the mapping can only change in one spot.

I considered moving the whole catch body, stack trace and IxroTec call included, into a shared method. It would save little, and each worker would no longer show that its failure goes to IxroTec with its own url and callback. Returning only an int keeps the dispatch where it is and leaves the shared piece with nothing to know about callbacks or result types.

The class comparison deserves care. Today it is an exact match, and the comment beside one of the copies says that a subclass of SocketTimeoutException falls through to -11. Using instanceof would be more conventional, but it would change what the body requests report for such a subclass, which nobody is asking for. I keep equals and carry the remark over to the new method, so the three body workers give exactly the codes they give now.

Two inputs show the effect. If execute in the query worker throws a plain SocketTimeoutException, the present lines hand -11 to IxroTec and the new lines hand it -18. If it throws an UnknownHostException, the class is not equal to SocketTimeoutException, so the result is -11 before and after. In a body worker the first input gives -18 and the second -11 under both versions.

The field filling is the larger duplicate. One worker does it on a parameter named params and the other on one named body, but the setters match one for one and come in the same order: the did, the attribution block, then gaid, mcc, mnc, lang, cv, ts, pkg, the rooted and VPN flags, the phone details, and finally uid and token. Even the comment in the second worker says it is the same filling. Anyone adding a field has to remember both, and forgetting one would produce requests that differ without any compile error.

I therefore move the sequence into one private method that takes a BaseRequest, and each worker calls it at the point where its setters stand now. It sits right after CyvaRio(), which it relies on for the install info and which never returns null, so the getters still need no extra guard. The values come from the same expressions, evaluated in the same order, including the timestamp from LorviNix_2.DalvoNex().

Position matters as much as content. In both workers the JSON is produced after the filling, and the comment in the first one warns that a field set later would not reach the request. The call stays ahead of that line in each case. The caller's object is also still modified in place, so the existing comments about mutation and overwriting remain true and I leave them alone.

The branches need to survive intact. Suppose the install info has an utm source of "ads": cnl, pcnl and the utm fields are all copied from it, as now. Suppose the utm source is empty: only setUtmSource is called, with the value from NorreBex_2.LaterArchive.LaterArchive(), and whatever the caller put in the campaign or medium field is left untouched. I do not clear those fields, tempting as it might look, since that would change what is sent.

The login part has a similar edge. When the user info is null, uid and token keep what the caller set, so a request built with a uid of "7" still goes out with "7". When a user is present, both are overwritten. I keep that rule and the remark explaining it in the shared method, because it is easy to break by assigning unconditionally.

Outside the four workers, the visible difference is the code for a timed-out query request. A screen that treats -11 from such a request as the only sign of network trouble would now see -18 in the timeout case; that is the requested outcome, but whoever uses the query request should probably be checked for a bare comparison with -11. Both helpers are private, so no signature that other classes depend on moves.

A test should pin the code table first: for each of the four request types, a server that accepts the connection and never answers should yield -18, and a refused connection should yield -11. For the fields, I would send the same values through both filling workers and compare the BaseRequest objects afterwards, leaving out the timestamp, once with an utm source and once without, and once with no logged-in user and a preset uid. That would catch any later divergence between the two.

@@ -96,6 +96,46 @@
             installInfoBean = new HttpInstallInfoBean();
         }
         return installInfoBean;
+    }
+
+    /**
+     * Fills the device, install and login fields shared by both encrypted requests. The passed
+     * object is changed in place, so this must run before it is serialized.
+     */
+    private void fillCommonFields(BaseRequest request) {
+        request.setDid(LorviNix_2.PassingQuotes(context));
+        HttpInstallInfoBean installInfoBean = CyvaRio();
+        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
+            request.setCnl(installInfoBean.getCnl());
+            request.setPCnl(installInfoBean.getPCnl());
+            request.setUtmSource(installInfoBean.getUtmSource());
+            request.setUtmCampaign(installInfoBean.getUtmCampaign());
+            request.setUtmMedium(installInfoBean.getUtmMedium());
+            request.setUtmContent(installInfoBean.getUtmContent());
+            request.setUtmCountry(installInfoBean.getUtmCountry());
+            request.setUtmCreativeId(installInfoBean.getUtmCreativeId());
+        } else {
+            request.setUtmSource(NorreBex_2.LaterArchive.LaterArchive());
+        }
+        request.setGaid(LorviNix_2.NorreBex(context));
+        request.setMcc(LorviNix_2.SolbeTro(context));
+        request.setMnc(LorviNix_2.LargeHosted(context));
+        request.setLang(LorviNix_2.JalviBex(context));
+        request.setCv(LoseLikely_2.TimersCompare());
+        request.setTs(LorviNix_2.DalvoNex());
+        request.setPkg(LoseLikely_2.StylisticIssuing());
+        request.setIsRooted(LorviNix_2.FramePagination(context));
+        request.setIsVPNUsed(com.bribeza.networklibrary.common.util.HectaresMarathi_2.IxteRa());
+        request.setPhoneBrand(FoggyGigahertz_2.LaterArchive());
+        request.setPhoneModel(FoggyGigahertz_2.TelroRex());
+        request.setOsVer(FoggyGigahertz_2.NorreBex());
+        // With no logged-in user, uid and token stay as the caller set them.
+        HttpUserInfo userInfo = com.bribeza.networklibrary.common.util.LaterArchive_2.LaterArchive.LaterArchive();
+        if (userInfo != null) {
+            // 已登录状态，添加用户id和token
+            request.setUid(userInfo.getUid());
+            request.setToken(userInfo.getToken());
+        }
     }
 
     /**
@@ -152,8 +192,7 @@
             BuiltRevert_2.IxteRa(context, url, response, clazz, callback);
         } catch (IOException e) {
             e.printStackTrace();
-            // Every I/O failure here maps to -11; this worker gives a timeout no separate -18.
-            IxroTec(url, callback, -11);
+            IxroTec(url, callback, failureCodeOf(e));
         }
     }
 
@@ -177,44 +216,7 @@
 
         // The passed BaseRequest is filled in place, so the caller's object keeps these fields
         // afterwards and any value the caller had set for them is overwritten.
-        params.setDid(LorviNix_2.PassingQuotes(context));
-
-        HttpInstallInfoBean installInfoBean = CyvaRio();
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            params.setCnl(installInfoBean.getCnl());
-            params.setPCnl(installInfoBean.getPCnl());
-            params.setUtmSource(installInfoBean.getUtmSource());
-            params.setUtmCampaign(installInfoBean.getUtmCampaign());
-            params.setUtmMedium(installInfoBean.getUtmMedium());
-            params.setUtmContent(installInfoBean.getUtmContent());
-            params.setUtmCountry(installInfoBean.getUtmCountry());
-            params.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        } else {
-            params.setUtmSource(NorreBex_2.LaterArchive.LaterArchive());
-        }
-        params.setGaid(LorviNix_2.NorreBex(context));
-        params.setMcc(LorviNix_2.SolbeTro(context));
-        params.setMnc(LorviNix_2.LargeHosted(context));
-        params.setLang(LorviNix_2.JalviBex(context));
-
-        params.setCv(LoseLikely_2.TimersCompare());
-
-        params.setTs(LorviNix_2.DalvoNex());
-        params.setPkg(LoseLikely_2.StylisticIssuing());
-
-        params.setIsRooted(LorviNix_2.FramePagination(context));
-        params.setIsVPNUsed(com.bribeza.networklibrary.common.util.HectaresMarathi_2.IxteRa());
-        params.setPhoneBrand(FoggyGigahertz_2.LaterArchive());
-        params.setPhoneModel(FoggyGigahertz_2.TelroRex());
-        params.setOsVer(FoggyGigahertz_2.NorreBex());
-
-        // With no logged-in user, uid and token stay as the caller set them.
-        HttpUserInfo userInfo = com.bribeza.networklibrary.common.util.LaterArchive_2.LaterArchive.LaterArchive();
-        if (userInfo != null) {
-            // 已登录状态，添加用户id和token
-            params.setUid(userInfo.getUid());
-            params.setToken(userInfo.getToken());
-        }
+        fillCommonFields(params);
 
         // Serialization comes after every setter, so a field set below this line would not reach
         // the request.
@@ -255,13 +257,7 @@
             BuiltRevert_2.ValneLio(context, url, response, clazz, callback);
         } catch (IOException e) {
             e.printStackTrace();
-            // The class must equal SocketTimeoutException exactly, so a subclass of it falls
-            // through to -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                IxroTec(url, callback, -18);
-            } else {
-                IxroTec(url, callback, -11);
-            }
+            IxroTec(url, callback, failureCodeOf(e));
         }
     }
 
@@ -284,38 +280,7 @@
         Map<String, String> headers = new HashMap<>();
         // Same field filling as FoggyGigahertz; the caller's body object is mutated in place
         // before it is serialized.
-        body.setDid(LorviNix_2.PassingQuotes(context));
-        HttpInstallInfoBean installInfoBean = CyvaRio();
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            body.setCnl(installInfoBean.getCnl());
-            body.setPCnl(installInfoBean.getPCnl());
-            body.setUtmSource(installInfoBean.getUtmSource());
-            body.setUtmCampaign(installInfoBean.getUtmCampaign());
-            body.setUtmMedium(installInfoBean.getUtmMedium());
-            body.setUtmContent(installInfoBean.getUtmContent());
-            body.setUtmCountry(installInfoBean.getUtmCountry());
-            body.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        } else {
-            body.setUtmSource(NorreBex_2.LaterArchive.LaterArchive());
-        }
-        body.setGaid(LorviNix_2.NorreBex(context));
-        body.setMcc(LorviNix_2.SolbeTro(context));
-        body.setMnc(LorviNix_2.LargeHosted(context));
-        body.setLang(LorviNix_2.JalviBex(context));
-        body.setCv(LoseLikely_2.TimersCompare());
-        body.setTs(LorviNix_2.DalvoNex());
-        body.setPkg(LoseLikely_2.StylisticIssuing());
-        body.setIsRooted(LorviNix_2.FramePagination(context));
-        body.setIsVPNUsed(com.bribeza.networklibrary.common.util.HectaresMarathi_2.IxteRa());
-        body.setPhoneBrand(FoggyGigahertz_2.LaterArchive());
-        body.setPhoneModel(FoggyGigahertz_2.TelroRex());
-        body.setOsVer(FoggyGigahertz_2.NorreBex());
-        HttpUserInfo userInfo = com.bribeza.networklibrary.common.util.LaterArchive_2.LaterArchive.LaterArchive();
-        if (userInfo != null) {
-            // 已登录状态，添加用户id和token
-            body.setUid(userInfo.getUid());
-            body.setToken(userInfo.getToken());
-        }
+        fillCommonFields(body);
 
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(body);
@@ -343,11 +308,7 @@
             BuiltRevert_2.IxteRa(context, url, response, clazz, callback);
         } catch (IOException e) {
             e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                IxroTec(url, callback, -18);
-            } else {
-                IxroTec(url, callback, -11);
-            }
+            IxroTec(url, callback, failureCodeOf(e));
         }
     }
 
@@ -378,12 +339,16 @@
             BuiltRevert_2.IxteRa(context, url, response, clazz, callback);
         } catch (IOException e) {
             e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                IxroTec(url, callback, -18);
-            } else {
-                IxroTec(url, callback, -11);
-            }
-        }
+            IxroTec(url, callback, failureCodeOf(e));
+        }
+    }
+
+    /**
+     * Maps an I/O failure to its code: -18 for a socket timeout, -11 for anything else. The class
+     * must equal SocketTimeoutException exactly, so a subclass of it falls through to -11.
+     */
+    private int failureCodeOf(IOException e) {
+        return e.getClass().equals(SocketTimeoutException.class) ? -18 : -11;
     }
 
     /**
